The resend countdown on the new-phone step does not survive the screen being rebuilt. If the device is rotated, or the user leaves the step and returns, the countdown is either lost or starts again from the full minute. A lost countdown lets the user ask for another SMS code right away. A restarted one keeps them waiting longer than needed. The countdown should continue from the time actually left, including after the system restores the screen. A code result that was already handled should not trigger the countdown a second time.

Today the countdown exists only as a `CountDownTimer` held in `mCountDownTimer`. `startCountDown()` makes the "get code" view unclickable and builds a timer for the full `COUNT_DOWN_DURATION`. `onTick` writes the remaining whole seconds into the button text. `onFinish` makes the view clickable again and puts back the `login_verify_code` label. `onDestroyView` cancels the timer because it writes to views that are about to go away. Nothing records when the countdown should end, so once the view is torn down that information is lost.

There are two ways a new view gets built. When the fragment goes onto a back stack and comes back, the instance and its fields survive but the view does not. On a configuration change such as rotation, the fragment instance is also rebuilt, while the view model, which is owned by the fragment, is kept. In both cases `onViewCreated` runs again with a button that is clickable and shows the default label. The button looks as if no code was ever requested.

The observer registration adds a second problem. `sendCodeResult2` is probably an ordinary `LiveData`, so it keeps its last value. A new observer attached with `getViewLifecycleOwner()` then receives that value again once the view starts. If the last value was a success, the observer calls `startCountDown()` again, and the user waits a fresh 60 seconds for a code that was sent some time ago. If the value is not redelivered, the button is simply usable at once, and the user can ask the server for codes faster than the screen intends. Either result is wrong.

The fix needs two pieces of state that outlive the view and the fragment instance. The first is the moment the countdown ends. I store it on the `SystemClock.elapsedRealtime()` clock in a new field, with 0 meaning no countdown. That clock keeps advancing in the background and does not jump when the user changes the wall clock. It also stays valid across process death within one boot. After a reboot there is no saved state to restore, so that case never arises. The second is whether a code request made through this screen is still waiting for its answer. It lets the observer tell a fresh result from a redelivered one.

Both values go into `onSaveInstanceState` and are read back in `onCreate`. This is the first override of that method in the class. When only the view is rebuilt, the fields themselves survive and no restore is needed. When the whole fragment is rebuilt on rotation, the bundle brings them back. The keys are private to this class, so nothing outside depends on them.

`startCountDown` gains a duration parameter. It computes the end time from that duration and gives the same duration to the `CountDownTimer`. The success path in the `sendCodeResult2` observer passes `COUNT_DOWN_DURATION`, so a genuine new code still gets the full minute. At the end of `onViewCreated`, the fragment subtracts the current elapsed time from the stored end. If the difference is positive, the countdown resumes with exactly that remainder. Otherwise the stale end time is reset to 0. `onFinish` also resets it to 0, so an expired countdown is never resumed.

For the redelivery guard, `validPhoneNumberAndSendVerifyCode` sets the pending flag just before it calls `mViewModel.sendVerifyCode`. The observer now returns early when the flag is clear. When it is set, the observer clears it and then handles success or failure as before. I considered deciding from the end time alone: start a countdown only when none is running. That fails once a countdown has expired. A redelivered success after that point still looks like a new one and would start another minute with no code sent. The pending flag ties each result to one request, which is what the observer really needs to know.

The order inside `onViewCreated` matters and works out. The resume runs right after the observers are registered. `LiveData` only delivers once the view lifecycle reaches the started state, which comes after `onViewCreated` returns. By then the countdown is already running from the saved remainder, and the redelivered value finds the flag clear and is ignored. During a running countdown the button cannot be clicked, so a new request cannot overlap with a resumed countdown.

A few edge cases need attention. A request may still be in flight when the screen rotates. The flag is saved and restored, the kept view model delivers the answer to the new view, and the countdown starts normally. If the process dies while a request is pending, the restored flag stays true but the new view model has no value to deliver. The flag just waits until the next request sets it again, which does no harm. A failure toast that was already shown is no longer shown again after rotation, which is also the right behaviour. I leave `verifyCodeResult2` unchanged: its success finishes the activity, and changing its failure handling is outside this request.

`onDestroyView` still cancels the timer, and now also clears `mCountDownTimer` so no dead timer reference is left behind. It deliberately keeps the stored end time, so the next view can pick the countdown up. Its comment currently explains only why the timer is cancelled there. It has to say that the countdown itself survives, otherwise it would mislead.

A worked example: a code is requested successfully when elapsed time is 100000 ms, so the end time becomes 160000. The device rotates at 118400. Under the current lines, the rebuilt button either becomes clickable at once or, with the redelivered success, restarts at the full 60 seconds. Under the new lines the remainder is 160000 − 118400 = 41600 ms. The timer resumes with that, and the first tick shows 41 because `onTick` floors 41600 / 1000. If the same rotation happens at 171000 instead, the remainder is negative. The end time is reset to 0, the button stays clickable with its normal label, and the redelivered success starts nothing.

A test should pin down three things. After a successful send, rebuilding the activity keeps the button unclickable, and its label matches the remaining seconds rather than a fresh 60. A success redelivered after the countdown expired leaves the button clickable. A request still in flight during rotation still starts the countdown when its result arrives. The existing account test only waits for this fragment to appear in the container, so it is unaffected. `newInstance` and the fragment's public surface stay the same.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 public class ChangePhoneFragment extends Fragment {
     private static final long COUNT_DOWN_DURATION = 60 * 1000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final String KEY_CODE_REQUEST_PENDING = "code_request_pending";
 
     private AccountMobileViewModel mViewModel;
     private String mPhoneNumberText;
@@ -37,6 +40,12 @@
     private TextView about_comment;
     private EditText mVerifyCode;
     private TextView mSendVerifyCode;
+    // Moment, on the `SystemClock.elapsedRealtime()` clock, at which a new code may be requested
+    // again; 0 while no countdown is running. Kept across view and fragment recreation.
+    private long mCountDownEndTime;
+    // True from a code request until its result arrives, so a result handed again to a recreated
+    // view does not start the countdown a second time.
+    private boolean mCodeRequestPending;
 
     /**
      * Arguments are an empty bundle; the fragment reads all of its data from `AccountManager` and
@@ -54,6 +63,10 @@
         // Owner `this` gives the fragment its own view model, separate from the one
         // `AccountMobileActivity` gets with itself as owner.
         mViewModel = new ViewModelProvider(this).get(AccountMobileViewModel.class);
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            mCodeRequestPending = savedInstanceState.getBoolean(KEY_CODE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -80,8 +93,14 @@
         // Observing with the view lifecycle removes these observers in `onDestroyView`, so a
         // recreated view does not register them twice.
         mViewModel.sendCodeResult2.observe(getViewLifecycleOwner(), booleanStringPair -> {
+            // Only the answer to a request made from this screen is acted on; a result delivered
+            // again to a recreated view would otherwise restart the countdown from the full duration.
+            if (!mCodeRequestPending) {
+                return;
+            }
+            mCodeRequestPending = false;
             if (booleanStringPair.first) {
-                startCountDown();
+                startCountDown(COUNT_DOWN_DURATION);
             } else {
                 ToastUtil.showToastLong(getContext(), booleanStringPair.second);
             }
@@ -94,6 +113,14 @@
                 ToastUtil.showToastLong(getContext(), booleanStringPair.second);
             }
         });
+        // A countdown that was running when the previous view went away carries on with the time
+        // that is left instead of vanishing or starting over.
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
     }
 
     /**
@@ -107,6 +134,7 @@
             return;
         }
 
+        mCodeRequestPending = true;
         mViewModel.sendVerifyCode(phoneNumberText);
     }
 
@@ -126,11 +154,16 @@
         mViewModel.changeMobileForNew(mPhoneNumberText, verifyCode);
     }
 
-    private void startCountDown() {
+    /**
+     * Runs the resend countdown for `durationMs`: the full duration after a new code, or what is
+     * left of an earlier countdown when the view has been recreated.
+     */
+    private void startCountDown(long durationMs) {
         LogUtil.d("开始倒计时");
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMs;
         // Clicks stay disabled for the whole countdown and are restored in `onFinish`.
         mSendVerifyCode.setClickable(false);
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL) {
+        mCountDownTimer = new CountDownTimer(durationMs, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 LogUtil.d("" + millisUntilFinished);
@@ -142,19 +175,28 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer = null;
                 }
+                mCountDownEndTime = 0;
                 mSendVerifyCode.setClickable(true);
                 mSendVerifyCode.setText(R.string.login_verify_code);
             }
         };
         mCountDownTimer.start();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        outState.putBoolean(KEY_CODE_REQUEST_PENDING, mCodeRequestPending);
+    }
+
     /**
      * The timer writes to views, so it is cancelled when the view is destroyed rather than later
-     * in `onDestroy`.
+     * in `onDestroy`. The end time is kept, so the next view resumes the countdown where it stood.
      */
     @Override public void onDestroyView() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         super.onDestroyView();
     }
